Selecting a store can leave the cached retailer id and print price belonging to the store that was selected before. If deriving them fails, for example because the price lookup throws for the new store's retailer or the new store is null, the old values stay in place next to the new selection. A store reply that sets the selection directly skips the derivation altogether. The order screens would then show or use the previous store's price for the current store. Whenever the selection changes, the retailer id and price should describe the new store or be cleared.

The manager keeps three pieces of state for the current selection: selectedStore itself, plus selectedStoreRetailerId and selectedStorePricing, which are derived from it. The derivation lives in selectedStoreSetup. It copies the retailer id from selectedStore and, when pricingInfo is already loaded, looks up the 4x6 price through GetPriceForProduct4X6. Both setSelectedStore overloads assign selectedStore first and then call the setup. Any exception is only logged.

The weakness is that the setup overwrites the derived fields one at a time and only when each step succeeds. If selectedStore is null, getRetailerId throws before anything is written. The retailer id and the price both stay from the previous store. If the retailer id is read but the price lookup throws, the new id sits next to the old price. The existing comment on setSelectedStore(int) admits this outright. Nothing downstream can tell that getSelectedStorePrintPrice belongs to a different store.

For example, say store A with retailer "R1" is selected while pricing is loaded and its price is 0.19. Then setSelectedStore is called with store B, retailer "R2", and the lookup for "R2" throws. Today the result is retailer "R2" with a price of 0.19, which is A's price attached to B. With setSelectedStore(null) the result today is retailer "R1" and a price of 0.19, even though no store is selected. After the fix the first case gives "R2" and 0, and the second gives null and 0.

The GET_STORE branch of onResultReceived has the same flaw in another form. It assigns selectedStore from the reply but never runs the setup, so any reply arriving there leaves both derived fields on the old store without any failure at all.

I want the fix to live in selectedStoreSetup, because every path that changes the selection should already pass through it. The simplest sound approach is to clear the derived fields first, null for the retailer id and 0 for the price, and then derive them again. Zero is already the "not known yet" value the price field holds before pricing arrives, so callers see nothing new. Whatever fails afterwards leaves fields that are empty or that describe the new store, never the old one. I considered computing into locals and assigning at the end. That would still leave the old values after a failure, which is exactly the case to avoid. I also considered restoring the previous selectedStore on failure. That would change what getSelectedStore returns after a failed selection, which callers may rely on, so I keep the existing assignment order. The GET_STORE branch then simply calls selectedStoreSetup after assigning. If that throws, the existing catch still forwards the original result, so the receiver sees the same value as before.

The edge cases follow from there. When setSelectedStore(int) fails inside stores.getStore, nothing has been assigned yet, so the selection and its derived fields stay consistently on the old store, and that is fine. When pricing has not been loaded, the setup now writes 0 for the price instead of leaving the old one. The GET_PRICING reply later fills it from selectedStoreRetailerId, which is now guaranteed to be the current store's id or null. The restore path for the favorite store goes through setSelectedStore and gains the same guarantee without any change of its own.

Some comments become false and need mending. The field comment on selectedStorePricing says the value is 0 only until it is first set, but it now returns to 0 on every new selection. The comment on setSelectedStore(int) says the old retailer id or price may survive a failed setup, and that is no longer true. The selectedStoreSetup comment should mention the clearing.

A test should select a priced store, then select a store whose price lookup fails, and check that getSelectedStorePrintPrice returns 0 and not the first store's price. A second case should call setSelectedStore with null after a priced selection and expect 0. A third should confirm that an ordinary successful selection still yields the looked-up price.

@@ -57,7 +57,8 @@
 	private PricingInfo pricingInfo;
 	/**
 	 * Cached print price for the selected store's retailer. It is set by selectedStoreSetup when
-	 * pricing is already loaded, or by the GET_PRICING reply, and is 0 until then.
+	 * pricing is already loaded, or by the GET_PRICING reply. selectedStoreSetup resets it to 0
+	 * for every new selection, so it is 0 until a price for the current store is known.
 	 */
 	private float selectedStorePricing;
 	private String selectedStoreRetailerId;
@@ -197,10 +198,16 @@
 	/**
 	 * Copies the retailer id from selectedStore and, if pricing is already loaded, looks up its
 	 * price. If pricing arrives later, the GET_PRICING branch of onResultReceived fills the price
-	 * instead. A null selectedStore throws, and callers log that.
+	 * instead. The previous store's retailer id and price are cleared first, so a failure leaves
+	 * them empty rather than paired with the new selection. A null selectedStore throws, and
+	 * callers log that.
 	 */
 	private void selectedStoreSetup() throws Exception
 	{		
+		// Drop the values derived from the previous selection before deriving new ones.
+		selectedStoreRetailerId = null;
+		selectedStorePricing = 0;
+
 		selectedStoreRetailerId = selectedStore.getRetailerId();
 		
 		if(pricingInfo != null)
@@ -208,9 +215,10 @@
 	}
 	
 	/**
-	 * Selects by position in the current store list. Exceptions are logged, not rethrown; if the
-	 * setup step fails, selectedStore is already replaced while the retailer id or price may still
-	 * belong to the previous store.
+	 * Selects by position in the current store list. Exceptions are logged, not rethrown. If the
+	 * index lookup fails, nothing changes; if the setup step fails, selectedStore is still
+	 * replaced and its retailer id or price is left cleared, never carried over from the previous
+	 * store.
 	 */
 	public void setSelectedStore(int selectedStoreIndex)
 	{
@@ -783,6 +791,9 @@
 				break;
 			case GET_STORE:
 				selectedStore = new StoreInfo((SoapObject)result);
+				// Keep the retailer id and price in step with the new selection; a failure here
+				// is caught below and the result is still forwarded.
+				selectedStoreSetup();
 				globalReceiver.onResultReceived(result);
 				break;
 			case GET_STORE_HOURS:
